A decoded weighing status can only be turned into a named stage through the companion's fromCode, which takes a wrapped code type rather than the byte the object already holds. Every consumer that wants to know what stage the hydraulic weighing is in has to do that conversion itself. Consumers also have no shared answer to two recurring questions: whether a weighing run is still under way, and whether the vehicle is currently lifted off the ground. The status object should answer these directly, with stage membership defined once next to the stage codes, and unrecognised codes should count as neither.

Today a WeighingStatusCode is a thin wrapper around one signed byte. getValue hands that byte back as it is, and the companion's fromCode is the only path to a WeighingStatus constant. fromCode takes a code of the wrapped type y_2 rather than a plain byte. So anyone holding a decoded status object, such as the weighing step event that keeps one as its weighingStep field, has a byte on one side and a lookup on the other, and no direct bridge between them.

The questions a consumer asks of a weighing status are mostly about phases rather than single codes. Is the machine doing something right now? Is the vehicle in the air, so that nobody should approach it or start another action? The enum carries only a short code per constant and nothing about what the stage means. Each consumer would therefore have to restate which of the eight stages belong to which phase. That is how consumers drift apart when the stage list changes.

I want two things. The status object should resolve itself to its named stage. And the enum should know, per constant, whether the stage is part of an active run and whether the vehicle is raised during it. Convenience predicates on the status object can then answer the common questions without the caller touching codes at all.

For the resolution I considered delegating to Companion.fromCode. But that needs a y_2 value built from the stored byte. The only construction I can point to is the y_2.g call inside fromCode, whose result is compared through y_2.i. I do not want to rely on the exact shape of those helpers beyond how they are already used. The rule fromCode applies is simple, so I restate it over plain bytes instead. An entry matches when its short code cast to byte equals the stored value. If nothing matches, or more than one entry does, the result is Unknown. I keep the duplicate rule even though the current codes are unique, so both paths give the same answer if someone later adds a constant with a clashing code.

The cast matters for the Unknown constant. Its code is 255, which as a byte is -1, and the field comment already notes that 255 reads back from getValue as -1. A payload of 255 stored as -1 therefore resolves to Unknown through its own entry, not through the fallback. The result is the same either way, and that is what fromCode does too.

For the phase knowledge I put two booleans on each enum constant, passed through the constructor next to the code. Deriving them from numeric ranges inside the predicates, for example codes 1 to 6 meaning active, would also work today. But it would tie the meaning to the numbering, and the numbering comes from the device. Flags beside each constant keep the stage list the single place to look.

The assignment follows the stage names. WeighingProcessNotBusyOrStopped is idle. WeighingProcessStarted, Retracting and MakeGroundContact are active with the vehicle still down. VehicleLiftingStarted, WeighingVehicle and LoweringVehicle are active with the vehicle raised. Lowering counts as raised until the next stage reports it done. VehicleWeighed is the finished result and is no longer active. Unknown is neither. A code the application cannot name must not make a screen claim that the vehicle is lifted or that a run is in progress.

On the status object I add getStatus plus three predicates: isWeighingInProgress, isVehicleRaised and isVehicleWeighed. Each one resolves through getStatus and reads the flag, or compares with VehicleWeighed. The last one is there because "the result is ready" is the other question a consumer asks when deciding whether to read a weight. None of them cache anything; resolution is a loop over nine constants.

Two examples. A tuple whose payload byte is 5 decodes today to an object whose getValue is 5. Getting the stage still means wrapping 5 and calling fromCode, which returns WeighingVehicle. With the new members, getStatus returns WeighingVehicle directly, isVehicleRaised and isWeighingInProgress are true, and isVehicleWeighed is false. A payload byte of 9 decodes to a value of 9. fromCode would return Unknown, and getStatus also returns Unknown, so all three predicates are false.

Nothing existing changes behaviour. decode still accepts and rejects the same tuples with the same log texts. fromCode keeps its signature and its loop. equals, hashCode and toString still depend only on the byte. getCode still returns the same short for each constant. The enum constructor changes shape, but enum constructors cannot be called from outside the enum, so no caller is affected. The hydraulic message decoder's call to Companion.decode with the "hydraulic-system" tag compiles and behaves as before. The weighing step event keeps holding and hashing the same object.

I also need to fix comments that become incomplete. The class header describes fromCode as the way to get a constant, so it should mention that instances now resolve themselves. The value field's comment should point readers from the signed byte to getStatus. The enum's comment should say that each stage now carries its phase flags and that Unknown has none set.

Tests should cover a few things. Every code from 0 to 7 resolves through getStatus to the same constant fromCode returns. A value of -1 resolves to Unknown. An unlisted value such as 9 resolves to Unknown with all predicates false. isVehicleRaised is true exactly for codes 4, 5 and 6. isWeighingInProgress is true exactly for codes 1 to 6. isVehicleWeighed is true only for 7. A test that builds the flag table from the enum and compares it with these sets would catch a future constant added without thinking about its phase.

One edge case I leave alone is a payload longer than one byte. decode converts the payload with ScenarioMapper.bytesToUByte and wraps whatever byte comes back. The new members work from that stored byte only, so they inherit the decoder's handling without adding any of their own.

@@ -3,8 +3,10 @@
  * stages. Companion.decode accepts a tuple only when its type matches this class's descriptor and
  * its payload is present; otherwise it logs and returns null. When both hold, it converts the
  * payload to a byte and wraps it. Companion.fromCode turns a code into a WeighingStatus constant,
- * with Unknown as the fallback. The descriptor is fetched once at class load and shared by
- * instances and decode.
+ * with Unknown as the fallback. Instances resolve their own stage through getStatus, using the
+ * same matching rule, and answer whether a weighing run is under way, whether the vehicle is
+ * raised and whether it has been weighed. The descriptor is fetched once at class load and shared
+ * by instances and decode.
  */
 package app.protocol2;
 
@@ -37,7 +39,8 @@
     private static final TupleType descriptor = RawDataMethods.instance.getMethodCode92();
 
     /**
-     * A signed Java byte, so the Unknown code 255 reads back from getValue as -1.
+     * A signed Java byte, so the Unknown code 255 reads back from getValue as -1. Use getStatus
+     * for the named stage instead of comparing this raw value.
      */
     private final byte value;
 
@@ -56,6 +59,39 @@
 
     public final byte getValue() {
         return this.value;
+    }
+
+    /**
+     * Resolves the stored byte to its named stage with the same rule as fromCode: the entry whose
+     * code, cast to byte, equals the value. No match, or more than one, gives Unknown.
+     */
+    public final WeighingStatus getStatus() {
+        WeighingStatus match = null;
+        for (WeighingStatus candidate : WeighingStatus.values()) {
+            if ((byte) candidate.getCode() == this.value) {
+                if (match != null) {
+                    // More than one match counts as no match
+                    return WeighingStatus.Unknown;
+                }
+                match = candidate;
+            }
+        }
+        return match == null ? WeighingStatus.Unknown : match;
+    }
+
+    //Is a weighing run currently under way?
+    public final boolean isWeighingInProgress() {
+        return getStatus().isInProgress();
+    }
+
+    //Is the vehicle currently lifted off the ground?
+    public final boolean isVehicleRaised() {
+        return getStatus().isVehicleRaised();
+    }
+
+    //Has the weighing finished with a result?
+    public final boolean isVehicleWeighed() {
+        return getStatus() == WeighingStatus.VehicleWeighed;
     }
 
     @Override
@@ -139,26 +175,29 @@
 
     /**
      * Codes 0 to 7 in declaration order, plus 255 for Unknown; any other code maps to Unknown
-     * through fromCode.
+     * through fromCode. Each stage also states whether it belongs to an active weighing run and
+     * whether the vehicle is raised during it; Unknown is neither.
      */
     public enum WeighingStatus {
-        WeighingProcessNotBusyOrStopped((short) 0),
-        WeighingProcessStarted((short) 1),
-        Retracting((short) 2),
-        MakeGroundContact((short) 3),
-        VehicleLiftingStarted((short) 4),
-        WeighingVehicle((short) 5),
-        LoweringVehicle((short) 6),
-        VehicleWeighed((short) 7),
-        Unknown((short) 255);
+        WeighingProcessNotBusyOrStopped((short) 0, false, false),
+        WeighingProcessStarted((short) 1, true, false),
+        Retracting((short) 2, true, false),
+        MakeGroundContact((short) 3, true, false),
+        VehicleLiftingStarted((short) 4, true, true),
+        WeighingVehicle((short) 5, true, true),
+        LoweringVehicle((short) 6, true, true),
+        VehicleWeighed((short) 7, false, false),
+        Unknown((short) 255, false, false);
 
         /**
          * Created once from values() when the enum loads, and returned unchanged by getEntries.
          */
         private static final a_2 ENTRIES = b_2.a(values());
 
-        WeighingStatus(short s) {
+        WeighingStatus(short s, boolean inProgress, boolean vehicleRaised) {
             this.code = s;
+            this.inProgress = inProgress;
+            this.vehicleRaised = vehicleRaised;
         }
 
         public static a_2 getEntries() {
@@ -167,9 +206,21 @@
 
         private final short code;
 
+        private final boolean inProgress;
+
+        private final boolean vehicleRaised;
+
         public final short getCode() {
             return this.code;
         }
+
+        public final boolean isInProgress() {
+            return this.inProgress;
+        }
+
+        public final boolean isVehicleRaised() {
+            return this.vehicleRaised;
+        }
     }
 
 }
